The search screen's delete-home dialog is only exercised on its confirm side. Nothing shows that answering the question with cancel leaves the saved home alone, and nothing shows that a confirmed deletion lasts once the screen reloads its saved places. Either mistake would pass today: a cancel that still deletes, or a delete that only hides the row until the next resume. Both answers should be pinned down, each checked again after a reload. The steps that save the current fix as home should also be shared, rather than copied into another test.

Today searchRulesEmptyKeywordAndDeletingHome saves a home by tapping tvHomeTip and following to the address picker. It waits for the picker's mLocation, taps tvMyLoc and calls resume(search). It then taps imgHomeDelete, checks that the latest dialog asks "确定删除回家点？", and presses the button that button(d, "确定") returns. The test ends by asserting that tvHome and imgHomeDelete are GONE. That proves the confirm branch hides the row at that moment, and nothing more.

Two weaknesses follow. First, the cancel branch is never pressed. If the dialog's cancel handler ran the same delete, or never dismissed the dialog, no test would catch it. Second, the confirmed deletion is checked only on the views that the click handler just touched. If the click hid the views but left the place in the store, the next onResume would bring the home back. The file's own comment on resume says it is what makes the search screen reload home and company, so calling it once more is the natural way to ask whether the store and the screen agree.

Covering cancel needs a saved home first. So the five steps that save the current fix as home would appear twice. I want one static helper beside resume, called saveHomeHere, that takes the search screen. It taps tvHomeTip, follows to NaviSearchSelectAddressActvitiy, waits up to 3000 ms for mLocation, taps tvMyLoc and resumes the search screen. The existing rules test calls it in place of its inline steps, so that test does exactly what it does now. I leave naviSearchSavesHomeThenNavigatesThere alone. It waits on the 越秀区 text of tvMyLoc and checks that the picker is finishing, which is a different thing to prove, and folding it into the helper would loosen that test.

I could write a separate helper that finds the cancel button. But button() already covers it: when btnOk's label is not the given text, it returns btnCancel. So button(d, "取消") on a dialog whose btnOk reads "确定" yields btnCancel. I only extend that helper's doc comment with this second example, so a reader of the new test knows why the call works. The helper still does not check btnCancel's own label, and the comment keeps saying so.

The new test, cancellingHomeDeleteKeepsHome, starts from search(), which clears all four place types, and then saves home. It asserts that tvHome is VISIBLE and keeps its text. It taps imgHomeDelete, asserts the same question text, and presses cancel. It then expects the dialog to be no longer showing. I take it that the app dismisses on cancel, which is probably how its shared dialog behaves. After that, tvHome and imgHomeDelete must still be VISIBLE and the text unchanged. It calls resume(search) again and expects the same text, since the place should still be in the store.

Take one example under the default fix of 23.13, 113.27. Today, pressing cancel is untested, so a handler that deleted anyway would leave tvHome GONE with no failure. With the new test, that handler fails at the first VISIBLE check after cancel. On the confirm side, today's test passes as soon as the views are GONE. With the added resume and a second GONE check, a delete that never reached the store would show 广东省广州市越秀区 again after the reload and fail.

There is one edge case in the added reload check. onResume must hide tvHome when no home is stored, and not only show it when one is. The comment on search() says home and company start hidden when nothing is saved, so an empty store probably leaves the row GONE. That is what the check relies on, and it is exactly the behaviour the task wants pinned down. Also, the variable named home in the rules test was the picker activity. Moving those steps into the helper removes that confusing name there, and the helper names the picker variable picker.

Nothing outside this test class changes. The helper throws Exception because AppRunner.follow is already called from methods that declare it. All ids used here, such as tvHomeTip, tvMyLoc, imgHomeDelete, tvHome and tvContent, are already referenced in the file. No new imports are needed, since Dialog, ShadowDialog, TextView and View are already imported.

@@ -96,9 +96,20 @@
 		a.onResume();
 	}
 
+	// on the search screen: saves home from the current fix through the picker's 我的位置, then
+	// reloads the search screen so tvHome shows it
+	private static void saveHomeHere(NaviSearchActivity search) throws Exception {
+		search.findViewById(R.id.tvHomeTip).performClick();
+		NaviSearchSelectAddressActvitiy picker = AppRunner.follow(NaviSearchSelectAddressActvitiy.class, 3000);
+		AppRunner.waitFor(() -> picker.mLocation != null, 3000);
+		picker.findViewById(R.id.tvMyLoc).performClick();
+		resume(search);
+	}
+
 	/**
 	 * Returns btnOk when its label equals text, otherwise btnCancel without checking that button's
-	 * label; for example "确定" on btnOk returns btnOk.
+	 * label; for example "确定" on btnOk returns btnOk, and "取消" on a dialog whose btnOk reads "确定"
+	 * returns btnCancel.
 	 */
 	private static View button(Dialog d, String text) {
 		TextView b = (TextView) d.findViewById(R.id.btnOk);
@@ -318,17 +329,38 @@
 		select.findViewById(R.id.btnSearch).performClick();
 		assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
 		// a saved home asks before it is deleted
-		search.findViewById(R.id.tvHomeTip).performClick();
-		NaviSearchSelectAddressActvitiy home = AppRunner.follow(NaviSearchSelectAddressActvitiy.class, 3000);
-		AppRunner.waitFor(() -> home.mLocation != null, 3000);
-		home.findViewById(R.id.tvMyLoc).performClick();
-		resume(search);
+		saveHomeHere(search);
 		search.findViewById(R.id.imgHomeDelete).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("确定删除回家点？", ((TextView) d.findViewById(R.id.tvContent)).getText().toString());
 		button(d, "确定").performClick();
 		assertEquals(View.GONE, search.findViewById(R.id.tvHome).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.imgHomeDelete).getVisibility());
+		// the deletion reached the saved places, so a reload does not bring home back
+		resume(search);
+		assertEquals(View.GONE, search.findViewById(R.id.tvHome).getVisibility());
+	}
+
+	@Test
+	public void cancellingHomeDeleteKeepsHome() throws Exception {
+		NaviSearchActivity search = search();
+		saveHomeHere(search);
+		TextView home = (TextView) search.findViewById(R.id.tvHome);
+		assertEquals(View.VISIBLE, home.getVisibility());
+		String saved = home.getText().toString();
+		search.findViewById(R.id.imgHomeDelete).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除回家点？", ((TextView) d.findViewById(R.id.tvContent)).getText().toString());
+		button(d, "取消").performClick();
+		// cancel closes the question and leaves home as it was
+		assertFalse(d.isShowing());
+		assertEquals(View.VISIBLE, home.getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.imgHomeDelete).getVisibility());
+		assertEquals(saved, home.getText().toString());
+		// and it is still saved: a reload shows the same home
+		resume(search);
+		assertEquals(View.VISIBLE, home.getVisibility());
+		assertEquals(saved, home.getText().toString());
 	}
 
 	@Test
